In edit mode, the My Stuff screen still lets the user change the list they are picking from. The search field accepts typing, voice search and clearing, every tab can be tapped, and a pull still refreshes. Any of these can replace the list while items are picked, so the picked items may no longer be on screen when the user removes them.

While edit mode lasts, search, tabs and pull-to-refresh should take no input and should look inactive, with the current tab still easy to recognise. An open keyboard should close. Outside edit mode, everything should work as it does today.

The header comment says that the top bar switches its title, icon and actions on edit mode. MyStuffContent receives the same kind of state but ignores that mode in its own controls. It passes uiState.searchQuery and the callbacks to SearchField, gives every Tab an ItemClickAction, and gives SwipeRefresh an OnRefreshAction. None of these depends on uiState.isEditMode(), so the screen around the list behaves the same whether or not items are picked.

That matters because edit mode is about particular items in a particular list. A new query, another tab or a refresh can each put a different list under the selection. I don't know how the screen's state holder treats the picked items in that case, and it probably deserves a separate check. Whatever it does, the screen should not invite the user to change the list halfway through picking.

I want one decision that drives all three controls. MyStuffContent can compute controlsEnabled as the negation of uiState.isEditMode() and hand it to the search field, the tab row and SwipeRefresh. Three separate checks could drift apart, and a reader would have to confirm that they mean the same thing. Because the value comes from uiState on each composition, the controls come back as soon as the state leaves edit mode.

One alternative is to leave the controls alone and wrap each callback so that it does nothing in edit mode. That is worse for the text field. Its queryState is local, so the typed characters would still appear while the wrapped onSearchQueryChanged dropped them, and the field would then show a query that the state does not have. The tabs would also still look tappable and do nothing. Using the enabled parameters of the material components avoids both problems and tells accessibility services that the controls are inactive.

Another alternative is to remove the search field and the tab row from the layout during edit mode. The list would then jump upwards just as the user starts picking, and the user would lose sight of which tab and query the list belongs to. I prefer to keep both in place and make them inactive.

For the tabs, enabled = false on each Tab stops the click, but I can't rely on it to change how the title looks, because SectionTitleHost draws the title and may choose its own colours. So I apply an alpha to the tab itself, using ContentAlpha.disabled from the same material library. The tab at pagerState.currentPage keeps an alpha of 1f, because it names the list being edited. It is still disabled, since tapping it would otherwise call ItemClickAction as well.

The tab row now has enough logic to be its own composable, and I move the coroutine scope into it because only the tab click actions use it. The arguments of ItemClickAction stay the same, and the highlight still follows pagerState.currentPage. The scope now lives as long as the tab row, which is drawn only when tabs is not empty. Without tabs the pager has no pages to move between, so nothing useful is lost.

Take three tabs with the pager on page 0 and edit mode on. Today a tap on the tab at index 2 runs its ItemClickAction, which is built with onTabSelected and the pager state. With the new lines, all three tabs have enabled set to false, so the tap runs nothing. Index 0 is drawn with alpha 1f, and indices 1 and 2 are drawn with ContentAlpha.disabled. With edit mode off, all three have alpha 1f and accept taps.

The search field needs the flag in two places, because its trailing icon is a button of its own. Disabling only the OutlinedTextField would stop typing, but the IconButton inside trailingIcon would still start voice search or clear the query. I move that icon into a small composable that takes the same flag and applies it to both branches. IconButton lowers the content alpha when it is disabled, so the icon looks inactive without a separate tint.

For example, suppose the field holds "cats" when edit mode starts. Today the trailing icon is the clear icon, and a tap on it invokes ClearSearchAction and then onClearSearch. With the new lines, the same icon is shown but disabled, so neither call happens and the text stays "cats". If the field is empty, the microphone is shown instead, and a tap on it no longer calls startVoiceSearch. Outside edit mode, ClearSearchAction still runs before onClearSearch.

Focus needs its own handling. The user may enter edit mode with the cursor still in the field and the keyboard open, and a keyboard over a list that is being picked from is only in the way. An effect keyed on enabled calls clearFocus when the flag turns false. It does nothing when the flag turns true, so leaving edit mode neither reopens the keyboard nor gives the field focus, and onSearchBarTap is not called at that moment.

The existing effect keyed on query stays active in edit mode, and I think that is right. If a voice result that was requested earlier arrives late and changes the state's query, the field should show the query that the list is using. Disabling the field concerns what the user can do, not what the state may display. The cursor behaviour of that effect is unaffected too.

For the refresh, SwipeRefresh has a swipeEnabled parameter, and that is all it needs. The indicator state still comes from uiState.isRefreshing, so a refresh that was already running when edit mode starts keeps its indicator until the state says it is done. Cancelling such a refresh is not something this composable can do, so I leave it alone. The signature of MyStuffContent does not change, so its callers need no update. The header comment and the function's documentation should mention the locked controls, since they describe how tabs and search behave.

A Compose test should render MyStuffContent with an edit-mode state and assert that the tabs, the text field and its icon are not enabled, and that clicks and a pull reach none of the callbacks. It should cover both an empty query and "cats", because the two use different icons. A second case should focus the field, switch the state into edit mode and assert that the field is no longer focused. It should then switch back and check that every control works again and that onSearchBarTap has not been called a second time.

@@ -4,7 +4,8 @@
  * and tab taps go through a click action that gets the pager state and a coroutine scope. Every
  * pager page renders the same list content from the one UI state. The search field keeps a local
  * copy of the query and syncs it with the state's query. The top bar switches its title, icon and
- * actions on edit mode.
+ * actions on edit mode. While edit mode lasts, the search field, the tabs and pull-to-refresh take
+ * no input, so the user cannot swap the list that the picked items come from.
  */
 package mystuff.ui
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
@@ -24,11 +27,14 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -49,7 +55,8 @@
 /**
  * The My Stuff screen under its top bar: the search field (when shown), one tab per config, and
  * the selected tab's list under pull-to-refresh. The tab row drives the pager (ItemClickAction);
- * the pages themselves don't swipe, so a tab changes only through onTabSelected.
+ * the pages themselves don't swipe, so a tab changes only through onTabSelected. In edit mode the
+ * search field, the tabs and pull-to-refresh are disabled; the list itself stays usable.
  */
 @Composable
 fun MyStuffContent(
@@ -81,31 +88,31 @@
     // change does not move the pager here. The page count is read from the lambda, so it follows
     // tabs.
     val pagerState = rememberPagerState(initialPage = selectedIndex) { tabs.size }
-    // This scope goes to each tab's click action together with the pager state.
-    val scope = rememberCoroutineScope()
+    // Edit mode works on items picked from the list on screen, so the controls that could swap that
+    // list are off while it lasts. This one value drives the search field, the tabs and the refresh.
+    val controlsEnabled = !uiState.isEditMode()
     Column(modifier = modifier.fillMaxSize().background(HorizonTheme.colors.neutral_050)) {
         if (shouldShowSearch) {
-            SearchField(uiState.searchQuery, onSearchBarTap, onSearchQueryChanged, startVoiceSearch, onClearSearch)
+            SearchField(
+                query = uiState.searchQuery,
+                enabled = controlsEnabled,
+                onSearchBarTap = onSearchBarTap,
+                onSearchQueryChanged = onSearchQueryChanged,
+                startVoiceSearch = startVoiceSearch,
+                onClearSearch = onClearSearch,
+            )
         }
         // With no tabs, no tab row is drawn, and the pager has zero pages.
         if (tabs.isNotEmpty()) {
-            // The highlight follows pagerState.currentPage, not uiState.selectedTab, so it always
-            // matches the page being shown.
-            TabRow(selectedTabIndex = pagerState.currentPage, backgroundColor = HorizonTheme.colors.neutral_000) {
-                tabs.forEachIndexed { index, tab ->
-                    Tab(
-                        selected = index == pagerState.currentPage,
-                        onClick = ItemClickAction(onTabSelected, tabs, index, scope, pagerState),
-                        modifier = Modifier.padding(vertical = 12.dp),
-                    ) { SectionTitleHost(tab, index, pagerState) }
-                }
-            }
+            MyStuffTabRow(tabs, pagerState, controlsEnabled, onTabSelected)
         }
         // The indicator reflects uiState.isRefreshing, and a pull calls onRefresh through
         // OnRefreshAction.
         SwipeRefresh(
             state = rememberSwipeRefreshState(isRefreshing = uiState.isRefreshing),
             onRefresh = OnRefreshAction(onRefresh),
+            // This stops new pulls only; a refresh that is already running keeps its indicator.
+            swipeEnabled = controlsEnabled,
             indicator = MyStuffComposables.swipeRefreshIndicatorLambda,
         ) {
             // Each page renders MyStuffListContent with the same uiState and without its page
@@ -121,10 +128,44 @@
     }
 }
 
-/** The query field: the microphone starts voice search while it is empty, the clear icon empties it. */
+/**
+ * The tab row above the pager: one tab per config, with the highlight on the page being shown.
+ * While [enabled] is false no tab takes a tap, and all tabs but the current one are dimmed.
+ */
+@Composable
+private fun MyStuffTabRow(
+    tabs: List<MyStuffSearchTab>,
+    pagerState: PagerState,
+    enabled: Boolean,
+    onTabSelected: (MyStuffSearchTab) -> Unit,
+) {
+    // This scope goes to each tab's click action together with the pager state.
+    val scope = rememberCoroutineScope()
+    // The highlight follows pagerState.currentPage, not the state's selected tab, so it always
+    // matches the page being shown.
+    TabRow(selectedTabIndex = pagerState.currentPage, backgroundColor = HorizonTheme.colors.neutral_000) {
+        tabs.forEachIndexed { index, tab ->
+            val isCurrent = index == pagerState.currentPage
+            // The current tab names the list being edited, so it is never dimmed.
+            val tabAlpha = if (enabled || isCurrent) 1f else ContentAlpha.disabled
+            Tab(
+                selected = isCurrent,
+                onClick = ItemClickAction(onTabSelected, tabs, index, scope, pagerState),
+                modifier = Modifier.padding(vertical = 12.dp).alpha(tabAlpha),
+                enabled = enabled,
+            ) { SectionTitleHost(tab, index, pagerState) }
+        }
+    }
+}
+
+/**
+ * The query field: the microphone starts voice search while it is empty, the clear icon empties it.
+ * While [enabled] is false it still shows the query, but neither the text nor the icon takes input.
+ */
 @Composable
 private fun SearchField(
     query: String,
+    enabled: Boolean,
     onSearchBarTap: () -> Unit,
     onSearchQueryChanged: (String?) -> Unit,
     startVoiceSearch: () -> Unit,
@@ -141,6 +182,12 @@
         // example, "cats" gives a collapsed selection at 4.
         if (query != queryState.value.text) queryState.value = TextFieldValue(query, TextRange(query.length))
     }
+    // The field can have focus at the moment it is disabled. Giving the focus up closes the
+    // keyboard; enabling the field again does not bring the focus back.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(enabled) {
+        if (!enabled) focusManager.clearFocus()
+    }
     // Each edit updates the local value before reporting its text. onSearchBarTap is called every
     // time the field gains focus.
     OutlinedTextField(
@@ -155,24 +202,42 @@
             .onFocusChanged { if (it.isFocused) onSearchBarTap() },
         placeholder = { Text(stringResource(R.string.my_stuff_search_title)) },
         singleLine = true,
+        enabled = enabled,
         trailingIcon = {
-            if (queryState.value.text.isEmpty()) {
-                // An empty field offers voice search in place of the clear icon.
-                IconButton(onClick = startVoiceSearch) {
-                    Icon(painterResource(R.drawable.horizon_mic_fill), stringResource(R.string.my_stuff_voice_say))
-                }
-            } else {
-                // ClearSearchAction gets the local field state and runs before onClearSearch is
-                // called.
-                IconButton(onClick = {
-                    ClearSearchAction(onSearchQueryChanged, queryState).invoke()
-                    onClearSearch()
-                }) {
-                    Icon(painterResource(R.drawable.horizon_ic_clear_text), null)
-                }
-            }
+            SearchFieldIcon(queryState, enabled, onSearchQueryChanged, startVoiceSearch, onClearSearch)
         },
     )
+}
+
+/**
+ * The button at the end of the query field: the microphone while the field is empty, the clear icon
+ * once it holds text. While [enabled] is false the same icon is shown, but it takes no tap.
+ */
+@Composable
+private fun SearchFieldIcon(
+    queryState: MutableState<TextFieldValue>,
+    enabled: Boolean,
+    onSearchQueryChanged: (String?) -> Unit,
+    startVoiceSearch: () -> Unit,
+    onClearSearch: () -> Unit,
+) {
+    if (queryState.value.text.isEmpty()) {
+        // An empty field offers voice search in place of the clear icon.
+        IconButton(onClick = startVoiceSearch, enabled = enabled) {
+            Icon(painterResource(R.drawable.horizon_mic_fill), stringResource(R.string.my_stuff_voice_say))
+        }
+    } else {
+        // ClearSearchAction gets the local field state and runs before onClearSearch is called.
+        IconButton(
+            onClick = {
+                ClearSearchAction(onSearchQueryChanged, queryState).invoke()
+                onClearSearch()
+            },
+            enabled = enabled,
+        ) {
+            Icon(painterResource(R.drawable.horizon_ic_clear_text), null)
+        }
+    }
 }
 
 /**
